Several tests for the utils helpers check a rule on one side only. Cropping is tried on a landscape bitmap alone, the date dialog only with a single-digit month and day, and the ID number check accepts just one number, whose check character is X. Durations are never checked at an exact minute, and a whole price is never passed as a Double. A helper could break for portrait photos or ordinary ID numbers while the tests still pass. Extend these tests to cover the missing sides, and keep every existing check.

The tests I am looking at each state a general rule and then prove it with one convenient input. That is enough to show that a helper works at all, but not that it follows the rule. I want to keep the existing expectations and add the inputs where a plausible wrong implementation would give a different answer.

The crop test is the clearest case. It builds a 300 by 100 bitmap, paints the pixel at 150,50 red and expects it at 50,50 in a 100 by 100 result. Only the horizontal offset matters there. A helper that centred along x but always started at y 0 would pass, although it would cut the top off a portrait photo instead of its middle.

With a 100 by 300 bitmap the same mistake shows up. The correct square starts at y 100, so a red pixel at 50,150 has to land at 50,50. A crop starting at y 0 keeps rows 0 to 99 only, so the red pixel is gone and the colour check fails. Under the present lines nothing asks this question. I also want a bitmap that is already 100 by 100, because there both offsets are zero and nothing should be lost.

A single centre pixel also says little about the extent of the result. If I mark the top left and bottom right pixels of the expected square as well, in different colours, the test fixes both ends: for the landscape bitmap, 100,0 has to arrive at 0,0 and 199,99 at 99,99. A result that was squeezed to 100 by 100 rather than cut would put the first of these somewhere near x 33. Three sizes with three marks each would repeat a lot of code, so I put the marking and checking in one private function that takes the size and the expected left and top. The red pixel and the two size checks survive in it with the same values.

For the date dialog, the present test sets month 3 and day 9 and expects them as 03 and 09. That proves the padding, but not that two-digit values come through untouched. An implementation that always put a zero in front would return 012 for December and still satisfy the present case. Month 12 and day 25 settle this. I choose the 25th rather than the 31st because the day wheel's range probably follows the month on display when the dialog opens, and 25 exists in every month.

Opening the dialog and finding the wheels takes most of that test, so I turn the body into a private function that takes year, month and day and returns what the callback received. Two test methods then call it. I prefer two methods to two calls in one, since each then starts with a fresh Robolectric environment, and a leftover dialog from the first date cannot confuse the second. The lookup by child index stays as it is and remains the fragile part, but it is now written once for both dates.

The shared function also gives me a cheap extra check. After the wheels are set and before the confirm button is clicked, picked should still be the empty string it started as. The present test looks at picked only after the click, so a dialog that reported a date too early would not be noticed. Setting value on a NumberPicker from code does not notify its change listener, so this covers a callback that fires on opening, not one fired by a user's scrolling. The comment next to the check should claim no more than that.

The ID number test accepts 11010519491231002X and the same number with a lower-case x. Both have the same seventeen digits, so one check character out of eleven is proven valid. The standard multiplies the seventeen digits by fixed weights, adds them up and takes the sum modulo 11, and the remainder selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the number in the test the sum is 167, which leaves 2 and selects X. A wrong entry for any other remainder would go unnoticed, and most real numbers end in a digit.

Since the seventeenth digit has weight 2 and the sixteenth weight 4, changing only these two reaches every remainder while the region and birth date stay fixed. That matters because the helper may also validate those parts, which I would have to check, and I do not want a number refused for another reason. For example, the body ending in 001 gives 165, remainder 0 and check character 1, while the body ending in 018 gives 183, remainder 7 and check character 5.

I keep the eleven bodies with their check characters as literals instead of computing them in the test. Computing them would copy the algorithm, and the same mistake could then sit on both sides. For each body I try all eleven characters and expect acceptance only for the listed one, so the test covers wrong rejections as well as wrong acceptances. The candidate number goes into the assertion message, because in a loop of 121 checks a bare expected true but was false would be useless.

The durations already cover 125 seconds as 02:05 and 3661 seconds as 61:01, and a negative count as 00:00. None of them sits on a boundary. I add 59 as 00:59 and 60 as 01:00, where a comparison that is off by one would show 00:60. Zero should give 00:00 in its own right, and 3600 passed as a Long should give 60:00, which confirms at the exact hour that minutes are not folded into hours.

The prices have a similar gap across the two argument types. The Double has a fraction, 12.50, and the String is whole, 1234567.00. A whole Double is the one that naturally prints as 12.0, so 12.0 should give 12, and the string 12.50 should give 12.5. All these expectations extend rules the present cases already state, so I expect the helpers to meet them. If one does not, the helper needs a look rather than the test.

@@ -46,12 +46,20 @@
         assertEquals("02:05", Utils.timeFormat(125))
         assertEquals("61:01", Utils.timeFormat(3661L))
         assertEquals("00:00", Utils.timeFormat(-3))
+        // The seconds turn over at exactly 60, and a full hour is still counted in minutes.
+        assertEquals("00:00", Utils.timeFormat(0))
+        assertEquals("00:59", Utils.timeFormat(59))
+        assertEquals("01:00", Utils.timeFormat(60))
+        assertEquals("60:00", Utils.timeFormat(3600L))
     }
 
     @Test
     fun pricesDropTrailingZerosAndCountsShortenToTenThousands() {
         assertEquals("12.5", Utils.formatPirce(12.50))
         assertEquals("1234567", Utils.formatPirce("1234567.00"))
+        // Whole and broken amounts read the same whether they come as a number or as text.
+        assertEquals("12", Utils.formatPirce(12.0))
+        assertEquals("12.5", Utils.formatPirce("12.50"))
         assertEquals("0", Utils.formatPirce(null as Double?))
         assertEquals("0", Utils.formatPirce("abc"))
         assertEquals("9999", Utils.formatNumber(9999))
@@ -74,6 +82,19 @@
 
     @Test
     fun theDatePickerReturnsThePickedDate() {
+        val next = Calendar.getInstance().get(Calendar.YEAR) + 1
+        assertEquals("$next-03-09", pickDate(next, 3, 9))
+    }
+
+    @Test
+    fun theDatePickerLeavesTwoDigitMonthsAndDaysAlone() {
+        // Every month has a 25th, so the day wheel offers it whatever month the dialog opens on.
+        val next = Calendar.getInstance().get(Calendar.YEAR) + 1
+        assertEquals("$next-12-25", pickDate(next, 12, 25))
+    }
+
+    /** Opens the date dialog, sets its wheels, confirms, and returns the date the callback got. */
+    private fun pickDate(year: Int, month: Int, day: Int): String {
         val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         var picked = ""
         callBack = { picked = it }
@@ -84,13 +105,35 @@
         // indices breaks the test.
         val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val wheels = content.getChildAt(1) as ViewGroup
-        val next = Calendar.getInstance().get(Calendar.YEAR) + 1
-        (wheels.getChildAt(0) as NumberPicker).value = next
-        (wheels.getChildAt(1) as NumberPicker).value = 3
-        (wheels.getChildAt(2) as NumberPicker).value = 9
+        (wheels.getChildAt(0) as NumberPicker).value = year
+        (wheels.getChildAt(1) as NumberPicker).value = month
+        (wheels.getChildAt(2) as NumberPicker).value = day
+        // Nothing is reported before the confirm button is pressed.
+        assertEquals("", picked)
         (content.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
 
-        assertEquals("$next-03-09", picked)
+        return picked
+    }
+
+    @Test
+    fun everyCheckCharacterFitsOnlyItsOwnNumber() {
+        // The weighted sum of the first seventeen digits modulo 11 selects the check character, so
+        // there are eleven of them. The bodies differ only in their last two digits, and each one
+        // selects a different character.
+        val checks = mapOf(
+            "11010519491231001" to '1', "11010519491231007" to '0',
+            "11010519491231002" to 'X', "11010519491231008" to '9',
+            "11010519491231003" to '8', "11010519491231009" to '7',
+            "11010519491231004" to '6', "11010519491231018" to '5',
+            "11010519491231005" to '4', "11010519491231019" to '3',
+            "11010519491231006" to '2'
+        )
+        for ((body, check) in checks) {
+            for (candidate in "0123456789X") {
+                val number = "$body$candidate"
+                assertEquals(number, candidate == check, VisUtils.isIDCard18(number))
+            }
+        }
     }
 
     @Test
@@ -115,13 +158,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun squaresAreCutFromTheMiddle() {
-        val wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-        // A 300 by 100 bitmap cut to 100 by 100 from the middle starts at x 100, so the red pixel
-        // at 150,50 lands at 50,50.
-        wide.setPixel(150, 50, 0xFFFF0000.toInt())
-        val square = BitmapUtils.cropSquareBitmap(wide)
+        // A 300 by 100 bitmap is cut from x 100 and a 100 by 300 one from y 100. One that is
+        // already square loses nothing.
+        assertMarkedSquareIsKept(300, 100, left = 100, top = 0)
+        assertMarkedSquareIsKept(100, 300, left = 0, top = 100)
+        assertMarkedSquareIsKept(100, 100, left = 0, top = 0)
+    }
+
+    /**
+     * Marks two opposite corners and the centre of the 100 by 100 square at [left], [top] in a
+     * bitmap of the given size, crops the bitmap and expects exactly that square back.
+     */
+    private fun assertMarkedSquareIsKept(width: Int, height: Int, left: Int, top: Int) {
+        val green = 0xFF00FF00.toInt()
+        val red = 0xFFFF0000.toInt()
+        val blue = 0xFF0000FF.toInt()
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.setPixel(left, top, green)
+        source.setPixel(left + 50, top + 50, red)
+        source.setPixel(left + 99, top + 99, blue)
+
+        val square = BitmapUtils.cropSquareBitmap(source)
         assertEquals(100, square.width)
         assertEquals(100, square.height)
-        assertEquals(0xFFFF0000.toInt(), square.getPixel(50, 50))
+        assertEquals(green, square.getPixel(0, 0))
+        assertEquals(red, square.getPixel(50, 50))
+        assertEquals(blue, square.getPixel(99, 99))
     }
 }
